When loading or searching pharmacies fails for any reason other than having no route to the server, the user sees nothing. The loading dialog closes and the grid stays as it was. This happens on a timeout, on a malformed reply, or on an error reply whose body can't be read. Every failed load or search should tell the user it didn't work and that they can try again.

Both request methods handle two kinds of failure. In onFailure, only UnknownHostException and NoRouteToHostException lead anywhere: they open NoConnectionDialog. Every other Throwable is printed and dropped. Examples are a SocketTimeoutException, a connection reset, or a Gson error while converting the body. For a non-2xx reply, the error body is read and parsed into ErrorModel so its message can be toasted. Any exception in that try block is only printed, and the comment in stores admits this: "so no toast appears". After the loading dialog closes, the grid simply keeps its old rows, and the user can't tell whether the search found nothing new or never reached the server.

Take a search that times out. Today the dialog closes, the stack trace goes to the log, and the screen looks unchanged. Or take a 500 reply whose body is an HTML page. Gson throws a syntax exception, it is caught and printed, and again nothing is shown. If the error body is empty, fromJson returns null. Reading errorModel.message then throws a NullPointerException, which the same catch swallows. With the fix, all three cases end in a short toast. A pull-to-refresh that times out shows "Could not load pharmacies, please try again". A failed search shows "Could not search pharmacies, please try again". The two connection exceptions still open the no-connection dialog exactly as now. A readable error body still shows the server's own message.

The fix is a final else branch after the two instanceof checks in each onFailure, plus a fallback toast in each catch block. I could fold every failure into NoConnectionDialog, but that would wrongly blame the user's connection for a server timeout or a broken reply. I could also toast t.getMessage(), but that can be null and tends to be a raw exception text that means nothing to a user. A fixed sentence per action keeps the message honest about what failed. It also uses the same Toast.makeText call with activity that the file already uses for server messages, so no new imports or helpers are needed. The strings are plain literals, matching how the file already passes text straight to Toast.

The catch block's toast goes after e.printStackTrace(). The toast for a successfully parsed message is the last statement in the try, so the two toasts can't both appear for one reply. The comment in stores that promises no toast becomes false and has to say that a fallback is shown instead. The comments above both onFailure methods also need to mention the new generic toast. In stores, onFailure still stops the swipe spinner before anything is shown, so a refresh ends the same way whatever the outcome.

A test should check several cases. Calling onRefresh with a mocked call that fails with a SocketTimeoutException should produce the load-failure toast and no no-connection dialog. A 500 reply with a non-JSON body should produce the same toast. An UnknownHostException should still open only the dialog. A search failing with an IOException should produce the search-failure toast.

@@ -212,8 +212,8 @@
                 } else {
                     try {
                         // For a non-2xx reply the error body is parsed into ErrorModel to toast
-                        // its message; any exception while reading or parsing is only printed, so
-                        // no toast appears.
+                        // its message; if reading or parsing fails, a generic message is toasted
+                        // instead so the failure is never silent.
                         String error = response.errorBody().string();
                         Log.d("onResponse: ", error);
                         ErrorModel errorModel = new Gson().fromJson(error, new TypeToken<ErrorModel>() {
@@ -222,12 +222,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Could not load pharmacies, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }
 
-            // Only unknown-host and no-route errors show the no-connection dialog.
+            // Only unknown-host and no-route errors show the no-connection dialog; any other
+            // failure, such as a timeout or an unreadable reply, shows a generic toast.
             @Override
             public void onFailure(Call<ResultAPIModel<List<Pharmacy>>> call, Throwable t) {
                 customDialogLoading.dismiss();
@@ -238,6 +240,8 @@
                     NoConnectionDialog.with(activity);
                 } else if (t instanceof NoRouteToHostException) {
                     NoConnectionDialog.with(activity);
+                } else {
+                    Toast.makeText(activity, "Could not load pharmacies, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -282,13 +286,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Could not search pharmacies, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
             }
 
             // Closes the loading dialog and, as in stores, opens the no-connection dialog only for
-            // unknown-host and no-route errors.
+            // unknown-host and no-route errors; any other failure shows a generic toast.
             @Override
             public void onFailure(Call<ResultAPIModel<List<Pharmacy>>> call, Throwable t) {
                 customDialogLoading.dismiss();
@@ -298,6 +303,8 @@
                     NoConnectionDialog.with(activity);
                 } else if (t instanceof NoRouteToHostException) {
                     NoConnectionDialog.with(activity);
+                } else {
+                    Toast.makeText(activity, "Could not search pharmacies, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
